The smart socket screen reads the socket's state once, when it opens, and never again. If a schedule or another phone switches the socket while the screen is open, the colour and label stay wrong, and the next tap on the switch image sends the state the socket already has. The screen should follow the socket within a few seconds while it is in front, with no loading dialog, and must never undo a switch the user has just made. If the socket repeatedly stops answering, dim the content and show the existing failure message once, until it answers again.

The screen has one moment of truth, the load it runs when it opens. When that load succeeds, the else branch calls updateSwitchUi(socketState.isOpen()), and from then on the only things that move the picture are the user's own taps. Nothing asks the socket again, so whatever happens to it from elsewhere goes unnoticed until the screen is closed and opened once more.

That matters more here than on a screen that only displays something, because switchOn is also an input. A tap on img_switch starts with switchOn = !switchOn, so what goes to the socket is the inverse of what was last drawn. Once the drawing is wrong, the command is wrong too.

Take a socket that is on when the screen opens, so switchOn is true, and suppose a schedule then turns it off. Today the screen still shows on. The user, seeing a lamp that is dark, taps the image; switchOn becomes false and 0 is sent to a socket that is already off. Only a second tap sends 1. With a repeated read, isOpen() comes back false within about five seconds plus the time of the call, updateSwitchUi(false) stores that in switchOn, and the first tap sends 1.

The screen even offers its own way into this situation, since img_set_time opens the schedule list for the same socket. Reading again on return from there is an obvious minimum, and onResume gives it without touching the callback, which can go on ignoring its result. But onResume alone does not help someone who simply leaves the screen open, so I also want a read at an interval for as long as the screen is in front.

I considered calling querySocketState again from a timer. It does the wrong things for a quiet read: it puts up the loading dialog, and when it gets nothing it closes the screen. That is reasonable on opening, when there is nothing to show, but it would be harsh to throw the user out over one lost reply later on. It also stores its answer in socketState whatever that answer is, and the more button takes the firmware version from that field. So the refresh gets its own small task, which hands the answer to the UI thread and replaces socketState only when there is one.

The real hazard is a read that crosses with a tap. Suppose a read is under way and has already learned that the socket is on, and the user then taps to turn it off. If the old answer were applied afterwards, the screen would jump back to on and the next tap would again be inverted from the wrong value. I therefore count switches: both the image path and the widget path raise switchCount on the UI thread before they send, and a read remembers the count it started with. In this example the read starts at 0, the tap makes it 1, the two differ, and the answer is dropped.

The opposite order, a read that starts after the tap, is covered by the queue. The widget path already sends on the same serial background queue as the img_switch path, and if the refresh uses a plain execute() it joins that queue, so it runs after the send it follows. Running the reads on a parallel pool would lose this ordering and let a read overtake a send. The price is that a tap may have to wait for a read already in progress, which I accept because each answer that arrives while the screen is in front sets the next refresh a full interval later.

A switch also restarts the wait, so the next read comes a full interval later instead of immediately. A socket may take a moment before it reports its new state, and a read in that moment would make the screen flicker back. Whether five seconds is comfortable for every socket still has to be checked against a real one; if a device is slower than that, the following read puts the picture right.

This brings a useful side effect. The widget path shows the new state at once, before the background send has even started. If the socket does not act on the command, the screen is wrong today and stays wrong. With the refresh, the next good read draws what the socket itself says, without my having to know anything about what the send call returns.

For failures I count reads that return nothing, one after another. The third in a row dims the content and shows the iot_get_fail message; the comparison is for equality, so the fourth and fifth stay silent and the user is not shown a message every few seconds. A sequence of nothing, nothing, good takes the count to 1, 2 and back to 0, and the user sees no sign of it. Any good read restores full opacity. The switch controls stay usable while dimmed, since a tap may well be the thing that gets through.

The lifecycle needs some care. onResume also runs just after onCreate, when the first load has usually not finished, so it asks for a refresh only if socketState is already there; otherwise the successful load starts the cycle. If the screen is paused while that load runs, scheduling does nothing, and the next onResume picks it up. onPause clears the waiting refresh, and an answer that arrives while the screen is not in front is thrown away, so neither polling nor toasts continue behind another screen.

A quick pause and resume could leave an old read in progress while onResume starts a new one. Because scheduling always removes the waiting callback before posting, both end in the same single pending refresh, and the cycle does not multiply. I prefer that to a separate flag for a running read, which would have to be reset correctly on every way out.

Nothing changes for the code that opens this screen: it still starts the same class with the same argument bundle, and no public name moves. Apart from the dimming, the refresh redraws through updateSwitchUi only. Whether the PwSwitch widget's own position should also follow a background read is a separate question that still has to be checked, and I leave it as it is.

A test should pin down four things with a fake socket: that a state changed from outside appears after one interval and the next image tap sends its inverse; that an answer from a read begun before a tap is ignored; that two failures leave the content alone while the third dims it and shows one message, with a later good read restoring it; and that no reads are made after onPause until onResume, which makes one straight away.

@@ -2,7 +2,10 @@
  * Controls one smart socket. On start it fetches the socket's full state in the background and
  * colours the screen for on or off, closing with a toast if the fetch returns nothing. A tap on
  * img_switch and the switch widget both send the open state as 1 for on and 0 for off, and
- * updateSwitchUi keeps switchOn in step with what is shown. The more button opens the shared
+ * updateSwitchUi keeps switchOn in step with what is shown. While the screen is in front it reads
+ * the state again every few seconds without a loading dialog, so that a change made by a schedule
+ * or from another phone shows up here; after several failed reads in a row the content is dimmed
+ * until one succeeds. The more button opens the shared
  * settings screen as device type 1, and its ResultCallback updates the title after a rename or
  * closes this screen after a delete.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,17 @@
 
 public class IotSmartSocketControl extends BaseActivity {
 
+    /**
+     * Wait between two refreshes while the screen is in front, and between a switch and the next
+     * refresh, so that the socket has time to act before it is asked.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Failed refreshes in a row before the content is dimmed; a single lost read says little.
+     */
+    private static final int MAX_MISSED_READS = 3;
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
     SocketArgs args;
 
     private PwSwitch switchView;
@@ -40,9 +55,29 @@
      */
     private boolean    switchOn = true;
     /**
-     * Set by querySocketState; the more button reads the firmware version from it.
+     * Set by querySocketState and replaced by each good refresh, never by a failed one; the more
+     * button reads the firmware version from it.
      */
     xmDeviceSocketState    socketState;
+    /**
+     * True between onResume and onPause; no refresh is scheduled or applied outside that time.
+     */
+    private boolean inFront;
+    /**
+     * Goes up with every switch the user makes, so a refresh can tell that it was overtaken.
+     */
+    private int switchCount;
+    /**
+     * Refreshes in a row that returned nothing.
+     */
+    private int missedReads;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSocketState();
+        }
+    };
     private ImageView switchIcon;
     private ImageView timeIcon;
     private TextView switchLabel;
@@ -60,6 +95,24 @@
         initViews();
         querySocketState();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Until the first load is done there is nothing to refresh; onLoaded starts the cycle then.
+        if (socketState != null) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initViews() {
         setBarTitle(args.name);
         findViewById(R.id.vTitleAll).setBackgroundColor(getResources().getColor(R.color.color_iot_trans_background));
@@ -76,6 +129,7 @@
                 Logger.d("AAAAAEEEEE","changeTo:"+on);
                 // The switch widget sends the new state straight away, without a loading dialog,
                 // on the same serial background queue as the img_switch path, and shows it.
+                holdRefreshForSwitch();
                 updateSwitchUi(on);
                 AsyncTask.execute(new Runnable() {
                     @Override
@@ -111,6 +165,7 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
+                        holdRefreshForSwitch();
                         switchOn = !switchOn;
                         showLoading();
                     }
@@ -130,7 +185,8 @@
                 }.execute();
                 break;
             case R.id.img_set_time:
-                // Schedule list for this socket as type 1; the result is ignored.
+                // Schedule list for this socket as type 1; the result is ignored, as onResume reads
+                // the socket again on the way back.
                 ActivityLauncher.startSchedules(this, new ModuleRequest(args.cameraId, 1), new ActivityResultCallback() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {}
@@ -163,6 +219,7 @@
                     return;
                 } else {
                     updateSwitchUi(socketState.isOpen());
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             }
 
@@ -171,6 +228,69 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Replaces any refresh already waiting, so at most one is pending, and schedules nothing when
+     * the screen is not in front.
+     */
+    private void scheduleRefresh(int delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Called on the UI thread before a switch is sent: a refresh already under way is outdated by
+     * it, and the next one waits a full interval.
+     */
+    private void holdRefreshForSwitch() {
+        switchCount++;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the state without a loading dialog. It runs on the same serial queue as the switch
+     * sends, so a read started after a switch cannot overtake it.
+     */
+    private void refreshSocketState() {
+        final int countAtStart = switchCount;
+        new AsyncTask<Void, Void, xmDeviceSocketState>() {
+            @Override
+            protected xmDeviceSocketState doInBackground(Void... params) {
+                return xmSystem.xmGetIOTSocketAllState(args.cameraId);
+            }
+            @Override
+            protected void onPostExecute(xmDeviceSocketState state) {
+                if (!inFront) {
+                    return;
+                }
+                if (countAtStart == switchCount) {
+                    onRefreshed(state);
+                }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows a good read; a failed one keeps the last state, and the message appears only once for
+     * each run of failures.
+     */
+    private void onRefreshed(xmDeviceSocketState state) {
+        if (state == null) {
+            missedReads++;
+            if (missedReads == MAX_MISSED_READS) {
+                contentLayout.setAlpha(UNREACHABLE_ALPHA);
+                ToastUtil.show(getDialogContext(), R.string.iot_get_fail);
+            }
+            return;
+        }
+        missedReads = 0;
+        contentLayout.setAlpha(1f);
+        socketState = state;
+        updateSwitchUi(state.isOpen());
     }
 
     /**
